Pasting a list of recipients into the contact picker does nothing useful. Only a single separator typed right after one number or e-mail commits it. A pasted "5551234, 5559876" stays in the editor as raw text, and the search gets both numbers run together. Pressing Enter then commits nothing, or at best one merged entry.

When a multi-character insertion brings commas, semicolons or line breaks, each complete entry that is a phone number (or, when e-mail filtering is on, an e-mail) should be committed. Enter should also commit the final entry. Rejected entries stay in the editor. Single-keystroke typing must behave exactly as today.

Today the text watcher commits an entry only in one narrow case. The text must grow, `lastText` must be non-empty, and removing `lastText` from the new content must leave exactly a space, an ASCII comma or a full-width comma. The committed value is then the whole of `lastText`, so it only works for one keystroke after one entry. A paste breaks every one of these assumptions. Into an empty editor, `lastText.length() != 0` fails at once. Into a non-empty editor, `content.replace(lastText, "")` leaves the whole pasted block, which never equals a single separator. Either way nothing is committed. The watcher's later branch then hands the listener `s.toString().replaceAll("[,， ]", "")`. For "5551234, 5559876" that is "55512345559876", so the search filters on one meaningless run of digits.

The Enter path does not rescue this. It tests the whole trimmed string with `PhoneNumberUtils.isStringLikePhone` or, with `filterEmail`, `EmailUtil.isValidateEmail`. A comma-separated list probably fails the phone test. If it passed, `addText()` would strip the commas and hand "5551234 5559876" to the listener as a single contact. So a list ends up either stuck in the editor or merged into one bogus recipient. Users paste recipient lists from mail clients and notes all the time, so this is a real gap in what the picker is for.

I want one splitting routine that both entry points share. It cuts the text into entries on delimiters, trims each entry, tests each with the same phone-or-email rule the file already uses, and sends each accepted entry to `contactAddListener.onContactAdded` in order. The delimiters are commas, full-width commas, semicolons, full-width semicolons and line breaks. Entries that fail the test are put back into the editor joined by ", ", so the user can fix them. Distinct accepted entries are reported once each. A list that repeats a number does not make the caller add it twice in one go.

Spaces deliberately do not split entries in this routine, even though a typed space commits an entry today. Pasted numbers are very often grouped with spaces, like "+44 20 7946 0958" or "555 123 4567". Splitting on spaces would break them into fragments. Some fragments could pass a loose phone test and become separate bogus recipients. Commas, semicolons and line breaks are what list formats actually use between recipients. Semicolons and line breaks are new here only for lists. A single typed semicolon keeps its current meaning of plain text, because I am not touching the single-keystroke path.

For the watcher, the question is when to treat an insertion as a list. I use the `start` and `count` arguments of `onTextChanged`. If more than one character was inserted and the inserted slice contains a delimiter, the whole current content goes through the splitter. The segment after the final delimiter is treated as still being typed and is kept, which matches the typed rule that a separator commits the entry before it. If the splitter commits at least one entry, the watcher returns, just as the existing path returns after `addText()`. If it commits nothing, the existing logic runs exactly as before. Before this change a multi-character insertion reached `addText()` through the watcher only when a keyboard replaced a composing word with that word plus one separator. So putting the list check first changes nothing that worked, except for keyboards that replace a composing word with the word plus a comma. Those now commit through the list path, with the same result the single path would give.

For Enter and the comma key, I keep the current test first. If the whole trimmed string is phone-like or a valid e-mail, `addText()` runs as today, comma stripping included. Only when that fails and the string contains a delimiter does the splitter run, this time with the last segment counted as finished, since Enter ends input. The cursor is hidden, as in the existing branch, only when the editor ends up empty. Leftover rejected text still has to be edited, so the cursor stays visible for it. The keyboard is still hidden and `showHintText()` still runs afterwards, because those lines stay outside the condition.

Writing the leftover back into the editor calls `setText`, and that re-enters the watcher. The existing `addText()` already does this, with `setText("")` inside `onTextChanged`, so re-entrancy is nothing new here. The joined leftover can be longer than the original, though. For "a;b;c;d;e;f;1;" with only "1" accepted, the leftover "a, b, c, d, e, f" has 16 characters against 14. The nested call then sees a multi-character insertion containing commas and would run the splitter again. That pass would find nothing to commit and stop, but relying on that is fragile. A private flag set around the `setText` call makes the nested pass skip the list check entirely. The nested pass still notifies `textChangeListener` with the leftover, so the search shows what is left, and `afterTextChanged` shows or hides the hint as usual. I also move the selection to the end after writing the leftover, since `setText` would otherwise leave the cursor at the start.

Example one: the editor is empty and the user pastes "5551234, 5559876". Today nothing commits, and the watcher reports "55512345559876". With the new code, `count` is 16 and the slice contains a comma. The splitter yields "5551234" and an unfinished "5559876". Assuming the phone test accepts the first, the listener gets "5551234" and the editor holds "5559876". Pressing Enter then takes the existing whole-string path and commits it through `addText()`.

Example two: the user pastes "5551234; Ann; 5559876;". The final segment is empty, both numbers are accepted, and "Ann" stays in the editor. The listener is called twice, in the order pasted. Typing "5551234" and then a space still commits through the untouched single path, and typing "John " still does nothing.

Edge cases: empty entries from doubled delimiters ("555,,") are skipped. A list in which nothing qualifies leaves the editor exactly as it was, because the routine returns before touching the text. With `autoAddEnabled` off, neither path commits anything: the watcher check sits inside the existing `autoAddEnabled` block, and the Enter fallback tests the flag too. E-mail entries are still subject to `filterEmail`. Entries keep their internal spaces when handed over. Callers probably normalise numbers already, since `addText()` has always passed trimmed but otherwise raw text. Leftover text may contain ", " between rejected entries. A later single typed comma will not commit from it, because the single path tests the whole of `lastText`. Enter does, through the fallback.

To avoid repeating the phone-or-email condition in three places, I pull it into one small helper and use it in the watcher, the Enter path and the splitter. The two existing watcher checks were separate `if`s with identical bodies, so merging them with `||` keeps their behaviour. `ArrayList` and `List` need imports, and the class comment, the key listener comment and the `addText()` comment each get a sentence so they describe the list handling.

A test should pin down several things. The pasted two-number example gives one listener call and the leftover text. The semicolon example gives two calls in order. A fully rejected list leaves the text unchanged with no calls. A duplicate within one list produces one call. Enter on "5551234, Ann" commits the number and leaves "Ann". Typing a single space after a number still commits through `addText()`. With `autoAddEnabled` false, nothing is ever committed.

@@ -6,6 +6,8 @@
  * are created through addContact and tracked in contactMap. On an empty editor the delete key
  * first highlights the last chip and then deletes it, notifying OnContactDelListener. In SMS mode,
  * all-digit input can trigger a timed country-code tip popup driven by stored usage counters.
+ * Pasted lists delimited by commas, semicolons or line breaks are committed entry by entry, and
+ * entries that are neither phone numbers nor (when filtering) e-mails stay in the editor.
  */
 package me.core.app.im.view.contactpicker;
 
@@ -25,7 +27,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import me.core.app.im.util.DTSystemContext;
 import me.core.app.im.util.EmailUtil;
@@ -69,6 +73,11 @@
 	public boolean autoAddEnabled = true;
     public boolean filterEmail = false;
     public boolean pickerEnabled = true;
+    /**
+     * Set while the editor is rewritten after a pasted list was committed, so that the text
+     * watcher does not split the remaining text again.
+     */
+    private boolean committingRecipients = false;
     
     public ContactPickerView(Context context)
     {
@@ -144,6 +153,17 @@
 			// a separator typed after a phone number or e-mail commits it as a contact
 			if(autoAddEnabled)
 			{
+                // A multi-character insertion (usually a paste) that brings a comma, semicolon or
+                // line break is treated as a list: every complete entry that qualifies is
+                // committed, and the rest stays in the editor. If nothing qualifies, the
+                // single-separator handling below runs as usual.
+                if (!committingRecipients && count > 1 && containsRecipientDelimiter(s.subSequence(start, start + count)))
+                {
+                    if (commitRecipients(content, false) > 0)
+                    {
+                        return;
+                    }
+                }
                 // Only growth is examined. For example, lastText "5551234" becoming "5551234 "
                 // leaves content " " once lastText is removed, and the number is committed through
                 // addText().
@@ -158,16 +178,11 @@
 						content = content.replace(lastText, "");
 						if(content.equals(" ") || content.equals(",") || content.equals("，"))
 						{
-							if(PhoneNumberUtils.isStringLikePhone(lastText))
+							if(isCommittable(lastText))
 							{
 								addText();
 								return;
 							}
-							if (filterEmail && EmailUtil.isValidateEmail(lastText))
-                            {
-                                addText();
-                                return;
-                            }
 						}
                     }
                 }
@@ -245,18 +260,26 @@
         public boolean onKey(View v, int keyCode, KeyEvent event)
         {
 			// Enter or comma on key-up commits a phone-like or (when filtering e-mail) valid
-			// e-mail entry. The keyboard is hidden in every case, and returning false lets the key
-			// event continue to the editor.
+			// e-mail entry. If the whole text does not qualify but holds a delimited list, every
+			// qualifying entry of it is committed, the last one included. The keyboard is hidden
+			// in every case, and returning false lets the key event continue to the editor.
 			if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_COMMA) && event.getAction() == KeyEvent.ACTION_UP)
             {
 				String wholeString = editText.getText().toString().trim();
-                if (PhoneNumberUtils.isStringLikePhone(wholeString) || (filterEmail && EmailUtil.isValidateEmail(wholeString)))
+                if (isCommittable(wholeString))
                 {
 					if(autoAddEnabled){
                         addText();
                         editText.setCursorVisible(false);
                     }
                 }
+                else if (autoAddEnabled && containsRecipientDelimiter(wholeString))
+                {
+                    if (commitRecipients(wholeString, true) > 0 && editText.getText().length() == 0)
+                    {
+                        editText.setCursorVisible(false);
+                    }
+                }
 				ToolsForAll.hideSoftInputMethod(getContext());
 				showHintText();
             }
@@ -267,6 +290,7 @@
 	/**
 	 * Removes both ASCII and full-width commas. If anything is left, it clears the editor and
 	 * passes the text to the listener, e.g. "555,123" becomes "555123". No chip is created here.
+	 * Text holding several entries goes through commitRecipients instead.
 	 */
 	private void addText() {
 		String name = editText.getText().toString().trim();
@@ -281,6 +305,105 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Commits every entry of a delimited list that is phone-like or, when filtering e-mail, a
+	 * valid e-mail. Each distinct entry is passed to the listener once, in list order. Rejected
+	 * entries stay in the editor joined by ", ". Unless includeLast is set, the trimmed text after
+	 * the final delimiter is treated as still being typed and is kept after them. Returns the
+	 * number of entries passed to the listener; when it is 0 the editor is left untouched.
+	 * Example: "5551234; Ann; 5559876;" commits both numbers and leaves "Ann".
+	 */
+	private int commitRecipients(String text, boolean includeLast) {
+		List<String> entries = splitRecipients(text);
+		String unfinished = "";
+		if (!includeLast) {
+			unfinished = entries.remove(entries.size() - 1);
+		}
+		List<String> accepted = new ArrayList<String>();
+		StringBuilder remaining = new StringBuilder();
+		for (String entry : entries) {
+			if (entry.length() == 0) {
+				continue;
+			}
+			if (isCommittable(entry)) {
+				if (!accepted.contains(entry)) {
+					accepted.add(entry);
+				}
+			} else {
+				appendRecipient(remaining, entry);
+			}
+		}
+		if (accepted.isEmpty()) {
+			return 0;
+		}
+		if (unfinished.length() != 0) {
+			appendRecipient(remaining, unfinished);
+		}
+		committingRecipients = true;
+		try {
+			editText.setText(remaining.toString());
+			editText.setSelection(editText.getText().length());
+		} finally {
+			committingRecipients = false;
+		}
+		if (contactAddListener != null) {
+			for (String entry : accepted) {
+				contactAddListener.onContactAdded(entry);
+			}
+		}
+		return accepted.size();
+	}
+
+	/**
+	 * Splits on commas, full-width commas, semicolons, full-width semicolons and line breaks and
+	 * trims every entry. Spaces never split an entry, because pasted numbers are often grouped
+	 * with them, e.g. "+44 20 7946 0958". The last element is whatever follows the final
+	 * delimiter, possibly empty, so the list is never empty.
+	 */
+	private List<String> splitRecipients(String text) {
+		List<String> entries = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isRecipientDelimiter(c)) {
+				entries.add(current.toString().trim());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		entries.add(current.toString().trim());
+		return entries;
+	}
+
+	private static void appendRecipient(StringBuilder builder, String entry) {
+		if (builder.length() != 0) {
+			builder.append(", ");
+		}
+		builder.append(entry);
+	}
+
+	private static boolean isRecipientDelimiter(char c) {
+		return c == ',' || c == '，' || c == ';' || c == '；' || c == '\n' || c == '\r';
+	}
+
+	private static boolean containsRecipientDelimiter(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (isRecipientDelimiter(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The single rule for what may be committed: a phone-like entry, or a valid e-mail when
+	 * e-mail filtering is on.
+	 */
+	private boolean isCommittable(String entry) {
+		return PhoneNumberUtils.isStringLikePhone(entry) || (filterEmail && EmailUtil.isValidateEmail(entry));
 	}
 
     /**
